Shifting a date by whole days gives the wrong day whenever the span crosses a daylight-saving change. Going forward or back by one or more days, and "N days ago", can land an hour short of midnight and print the previous day. These helpers set chart ranges and minimum dates, so they should always land on the intended calendar day in any time zone.

formatDaysAgo, formatDaysBefore and addDays all move a date the same way. Each takes a millisecond instant, turns the day count into milliseconds with TimeUnit.DAYS.toMillis, and adds or subtracts that amount. That assumes every calendar day is exactly 86,400,000 ms long, which is false in zones with daylight saving. Across a spring-forward day the span is an hour shorter than the arithmetic expects. Across a fall-back day it is an hour longer. The result is then formatted with a date-only or minute pattern, so an instant that lands at 23:00 prints as the previous day.

Here are two examples in a US eastern zone. addDays("2024-11-03", 1) parses to 00:00 EDT on 3 November. Adding 24 hours gives 23:00 EST on the same day, so today it returns "2024-11-03"; it should return "2024-11-04". formatDaysBefore(7, "2024-03-12", DATE_FORMAT) starts at 00:00 EDT on 12 March. Subtracting 168 hours crosses 10 March and lands on 23:00 EST on 4 March, so it returns "2024-03-04" instead of "2024-03-05". formatDaysAgo has the same fault whenever it runs within an hour after midnight and the range spans a spring-forward day.

The fix is to do the step in calendar days, not in fixed milliseconds. Calendar.add on the day-of-month field keeps the wall-clock time and moves the date, so midnight stays midnight. The file already uses this, with numeric field constants, in getLastDayOfMonth. I will put it in one small private helper that takes an instant and a signed day count and returns the shifted instant. All three methods call it. I considered keeping the millisecond step and rounding the result to the nearest day, but that only works for instants at midnight and would distort formatDaysAgo, which keeps the current time of day. I use a fresh Calendar.getInstance() rather than the thread-local CalendarHolder. That way the helper does not silently change state that getDayOfWeek and isToday read from the same holder.

The edge cases keep their present behaviour. An unparsable date in formatDaysBefore or addDays still yields parseTime's 0, and shifting the epoch by calendar days gives the same printed date as before, because no DST change is involved. Negative counts work because formatDaysAgo passes the negated count and Calendar.add accepts it. Zones without daylight saving give the same results as today. Callers such as ElectricRecordActivity, IncomeChartBinder and RechargeView2 keep the same signatures and return types. The TimeUnit import stays, since it is harmless.

A test should set the default time zone to one with daylight saving and check addDays and formatDaysBefore across both the spring and autumn transitions, using the two examples above. It should also check that a plain mid-month shift is unchanged.

@@ -231,9 +231,7 @@
     public final String formatDaysAgo(int days, DateFormatter formatter) {
         Intrinsics.checkParameterIsNotNull(formatter, "formatter");
         long currentTimeMillis = System.currentTimeMillis();
-        TimeUnit dayTimeUnit = TimeUnit.DAYS;
-        long dayMillis = dayTimeUnit.toMillis((long) days);
-        long daysAgoMillis = currentTimeMillis - dayMillis;
+        long daysAgoMillis = shiftDays(currentTimeMillis, -days);
         return formatTime(daysAgoMillis, formatter);
     }
 
@@ -241,9 +239,7 @@
         Intrinsics.checkParameterIsNotNull(date, "date");
         Intrinsics.checkParameterIsNotNull(formatter, "formatter");
         long parseMillis = parseTime(date, DATE_FORMAT);
-        TimeUnit dayTimeUnit = TimeUnit.DAYS;
-        long dayMillis = dayTimeUnit.toMillis((long) days);
-        long startMillis = parseMillis - dayMillis;
+        long startMillis = shiftDays(parseMillis, -days);
         return formatTime(startMillis, formatter);
     }
 
@@ -294,10 +290,18 @@
     public final String addDays(String date, int days) {
         Intrinsics.checkParameterIsNotNull(date, "date");
         long originTime = parseTime(date, DATE_FORMAT);
-        TimeUnit dayTimeUnit = TimeUnit.DAYS;
-        long dayTime = dayTimeUnit.toMillis((long) days);
-        long newDate = originTime + dayTime;
+        long newDate = shiftDays(originTime, days);
         return formatTime(newDate, DATE_FORMAT);
+    }
+
+    private long shiftDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull((Object) calendar, "calendar");
+        calendar.setTimeInMillis(millis);
+        // Calendar days keep the wall-clock time across a daylight-saving change,
+        // where a fixed 24-hour step would land an hour off and on the wrong date.
+        calendar.add(5, days);
+        return calendar.getTimeInMillis();
     }
 
     /** The names some callers use for convertFormat, formatTime and parseTime. */
